In the JSON aggregation structure tree table, the registered selection listener hears about a new selection only when the user left-clicks. Someone who moves through the rows with the keyboard changes the selection without the listener being told, so whatever depends on it can lag behind the highlighted row. Keyboard selection changes should reach the listener too, while keys that leave the selected rows alone should stay silent.

The only route to the listener today is selectionChanged, which takes a MouseEvent. It returns at once unless SwingUtilities.isLeftMouseButton holds, returns again if no listener is registered, and otherwise calls listener.selectionChanged(). A key press produces no MouseEvent, so it cannot pass through here. JSONPanel registers itself as the listener on this table, so it is probably working from the last clicked row after the user has arrowed away from it.

The smallest hook that sees key presses and nothing else is processKeyBinding, which a Swing table runs for its own navigation keys. I take getSelectedRows() before handing the key to the superclass and again afterwards, and notify only when the two arrays differ. A ListSelectionListener looks tempting, but it would also fire during mouse presses, doubling the notification a left-click already gives, and it would fire for selections made from code. Those cases should behave as they do now, so I keep the mouse path untouched and give the keyboard its own.

Suppose row 2 is selected and the user presses Down. At present the selection moves to row 3 and the listener hears nothing. With the comparison in place, the rows are [2] before and [3] after, so the listener gets one call, made once the superclass has finished and the new selection is readable. If the user instead presses Right and only the focused column moves, the rows are [2] both times and nothing is sent. The same holds for Down on the last row, where there is nowhere to go.

Swing may offer one key stroke several times, for different conditions and for press, typed and release events. Each pass compares its own before and after, so only the pass that really moves the selection notifies. The value returned by the superclass is passed back unchanged, which matters because Swing uses it to decide whether the key still needs handling elsewhere. Without a listener the method goes straight to the superclass and skips the comparison. One consequence I accept is that the comparison works on row indices: a key that collapses a node above other selected rows could shift those indices and cause a notification although the same nodes remain selected. An extra refresh there should be harmless, though what the listener does on each call still has to be checked.

The class comment says that left-clicks are what reach the listener, so it has to mention key presses as well. A test should register a counting listener, select a row, send Down and expect exactly one call with the new row already selected. It should then send a key that moves only the column and expect no further call, and confirm that a left-click still reaches the listener while a right-click does not.

@@ -4,15 +4,18 @@
  * row's JSON data type. The constructor turns on checkboxes, which installs the custom renderer
  * and editor. Installing the renderer runs initialize, which captures the default tree icons and
  * colours and builds the filter editors. Lock and invalid states are read from JSONElement nodes,
- * and left-clicks that change the selection are passed to one optional listener.
+ * and left-clicks or key presses that change the selection are passed to one optional listener.
  */
 package oracle.dmt.dataminer.controls;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -154,6 +157,32 @@
         
         // Reached only for left-button clicks and only when a listener has been registered.
         listener.selectionChanged();
+    }
+    
+    /**
+     * Run the key binding and notify the listener if it changed the selected rows, so that
+     * keyboard navigation has the same effect as a left-click.
+     * 
+     * @param keyStroke
+     * @param keyEvent
+     * @param condition
+     * @param pressed
+     * @return true if the superclass found and ran a binding for the key
+     */
+    @Override
+    protected boolean processKeyBinding(KeyStroke keyStroke, KeyEvent keyEvent, int condition, boolean pressed) {
+        if (listener == null) {
+        	return super.processKeyBinding(keyStroke, keyEvent, condition, pressed);
+        }
+        
+        int[] rowsBefore = getSelectedRows();
+        boolean processed = super.processKeyBinding(keyStroke, keyEvent, condition, pressed);
+        
+        // Keys that only move between columns or do not navigate leave the rows as they were.
+        if (!Arrays.equals(rowsBefore, getSelectedRows())) {
+        	listener.selectionChanged();
+        }
+        return processed;
     }
 
 	/**
